The filing environment script accepts unusable settings without complaint. A metadata script can be registered under an empty or space-padded process definition id, or with text that cannot be a class name, and source information can be set without an operation type. The mistake then shows up later, or not at all, far from the script line that caused it.

Such values should be refused at the moment they are set, with a message naming the offending value and what it belongs to. Earlier settings must survive a refused call, and null must remain acceptable as the metadata script class.

setMetaDataScripting is one line today: it puts whatever it receives into the metaDataScriptings map. Nothing looks at the process definition id or at the class name. setSourceInformation is similar, copying its four arguments straight into fields, including an operation type that may be null. Neither method can fail, so neither can tell a script author that something is wrong.

The two arguments of setMetaDataScripting go wrong in different ways. A bad class name probably surfaces only when something tries to load the class, and by then the message is about class loading and not about the script that supplied the name. A bad id is worse, because a map entry under a padded key simply never matches the real id. The script looks as if it has been ignored, and there is no error at all to start from.

Take the id "4711" with the class name "forms/InvoiceScript", a slash where a dot belongs. Under the present lines the pair goes into the map as it is and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading: The metadata script class for process definition '4711' is not a valid class name: 'forms/InvoiceScript'. The author gets the definition, the wrong text and the reason in one sentence, and the stack trace points at the call.

Now take the id " 4711" with a leading space and the class name "forms.InvoiceScript". Today that creates an entry under the five-character key, which a lookup for "4711" does not find. With the change the message is: The process definition id for metadata script 'forms.InvoiceScript' starts or ends with white space: ' 4711'. The quotes matter here, since without them the space would be nearly impossible to spot in a log. I considered trimming silently instead, but that would make the setter guess, and the script would keep carrying the wrong literal.

For the shape of the class name I use SourceVersion.isName from the standard library. It accepts dotted identifiers, including names with a dollar sign for nested classes, and refuses slashes, inner blanks, empty segments and reserved words, so a name ending in ".class" is caught too. It does not prove that the class exists: "forms.InvoiceScript.java" still passes because "java" is an ordinary identifier. Trying to load the class in the setter would be stricter, but I do not know from here which class loader the scripts use, and a wrong guess would refuse good scripts.

A null class name stays allowed and still goes into the map. The getter probably hands back what the map holds, so null reads as no script being set, and a script may rely on that to take back an earlier choice. An empty string is different: it names no class and is not a clear request for none, so I refuse it. This is one case where a script that passes today by luck could now stop, and whether any script uses an empty string that way still has to be checked.

For setSourceInformation I only refuse a missing operation type. FilingOperationType already has UNKNOWN for an operation that cannot be determined, so null carries no extra meaning and would only trip a script that switches on the value. Replacing null by UNKNOWN quietly would hide a faulty caller, which is the opposite of what I want. The source id, node id and model are left unchecked, because filing may well start without a source object; they appear in the message so that the failing call can be recognised. ArchiveGlobalObject passes the result of getFilingOperationType here, which probably always yields a constant, so that path should not notice anything.

I choose IllegalArgumentException over EvitaWebException. Neither setter declares a checked exception, and adding one could break existing scripts and callers at compile time. These are also plain programming mistakes in the arguments, which is what the unchecked type is meant for. How the code that runs the script reports an unchecked exception still has to be checked, but the message itself carries everything needed.

All checks run before anything is assigned or put. That way a refused call leaves the earlier source information and the earlier metadata script untouched, instead of a half-updated object. The checks for missing and padded text are the same for the id and the class name, so they share one private helper that takes the name of the setting and what it belongs to. A second small helper does the quoting and writes null without quotes, so a null id can be told apart from the text 'null'.

Tests should pin down that a normal id and class name are still stored, and that a null class name is accepted. They should cover a null, an empty and a padded id, and an empty, a padded and a slashed class name, each time checking that the message contains the quoted value. One test should set a valid script, follow it with a refused call for the same id and confirm that the first class is still returned. Another should do the same for source information with a null operation type.

@@ -11,12 +11,15 @@
 import com.sytavia.evITAWeb.scripting.ScriptingBase;
 import com.sytavia.wfl.bpmline.api.IWFProcessInstance;
 
+import javax.lang.model.SourceVersion;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Script of a filing environment; the reference is the filing environment id.
+ * The setters for the source information and the metadata scripts refuse unusable values with an
+ * IllegalArgumentException, so that a mistake shows up at the call which made it.
  */
 public class FilingEnvironmentScripting extends ScriptingBase {
 
@@ -87,9 +90,17 @@
 	}
 
 	/**
-	 * Sets sourceId, sourceNodeId, sourceModel, sourceOperationType.
+	 * Sets sourceId, sourceNodeId, sourceModel, sourceOperationType. An operation which cannot be
+	 * determined is passed as UNKNOWN, not as null.
+	 *
+	 * @throws IllegalArgumentException if sourceOperationType is null; the earlier values are kept then
 	 */
 	public void setSourceInformation(String sourceId, String sourceNodeId, int sourceModel, FilingOperationType sourceOperationType) {
+		if (sourceOperationType == null) {
+			throw new IllegalArgumentException("The source operation type for source " + quoteValue(sourceId) + " in node "
+					+ quoteValue(sourceNodeId) + " (model " + sourceModel + ") is missing; use " + FilingOperationType.UNKNOWN
+					+ " if the operation cannot be determined");
+		}
 		this.sourceId = sourceId;
 		this.sourceNodeId = sourceNodeId;
 		this.sourceModel = sourceModel;
@@ -147,8 +158,22 @@
 
 	/**
 	 * Sets the metadata script class for the given process definition.
+	 *
+	 * @param processDefinitionId the id of the process definition
+	 * @param className           the fully qualified name of the script class, or null for none
+	 * @throws IllegalArgumentException if the id is missing or padded with white space, or if className
+	 *                                  cannot be the name of a class; the earlier script is kept then
 	 */
 	public void setMetaDataScripting(String processDefinitionId, String className) {
+		checkMetaDataSetting("process definition id", processDefinitionId, "metadata script " + quoteValue(className));
+		if (className != null) {
+			String owner = "process definition " + quoteValue(processDefinitionId);
+			checkMetaDataSetting("metadata script class", className, owner);
+			if (!SourceVersion.isName(className)) {
+				throw new IllegalArgumentException("The metadata script class for " + owner + " is not a valid class name: "
+						+ quoteValue(className));
+			}
+		}
 		this.metaDataScriptings.put(processDefinitionId, className);
 	}
 
@@ -172,4 +197,25 @@
 	public IBasicAction onProcessInstanceCreated(IWFProcessInstance processInstance, List<IDocument> documents) throws EvitaWebException {
 		return noAction("onProcessInstanceCreated");
 	}
+
+	/**
+	 * Refuses a value which is missing or padded with white space; the owner tells in the message
+	 * what the value was meant for.
+	 */
+	private static void checkMetaDataSetting(String name, String value, String owner) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + name + " for " + owner + " is missing: " + quoteValue(value));
+		}
+		if (!value.equals(value.trim())) {
+			throw new IllegalArgumentException("The " + name + " for " + owner + " starts or ends with white space: "
+					+ quoteValue(value));
+		}
+	}
+
+	/**
+	 * Returns the value in quotes for a message, so that blanks can be seen; null stays unquoted.
+	 */
+	private static String quoteValue(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
